The followed-games DAO does not run its own writes. insert, update and delete each pass a bare number to a separate write action, and the meaning of that number is defined elsewhere. It also differs from the channel DAO, where 0 means insert rather than delete, and any unrecognised code quietly becomes an update. On the read side, the row-to-game conversion is copied into both queries. The operation bodies should be reworked so that every write plainly runs its own statement here and every read converts rows in one place. Callers should see exactly today's results.

Today every write in this DAO hands DBUtil.performBlocking a new LocalFollowGameWriteAction built from the DAO, the item and an integer. insert passes 1, update passes 2 and delete passes 0. The comments explain the mapping: 1 is insert, 0 is delete, and 2 lands on the action's default branch, which is the update. The write action then calls one of the three public adapters on the DAO. As I understand it, the action calls handle on the delete adapter, insert on the insert adapter and handle on the update adapter.

This indirection is fragile in three ways. First, the meaning of each number lives in another class, so reading insert here does not tell me what insert does. Second, the comment in insert notes that the channel DAO uses 0 for insert, whereas 0 means delete here. Anyone copying a call between the two DAOs would turn an insert into a delete with no compile error. Third, the update is the default branch, so a mistyped code such as 3 or -1 would not fail. It would silently run an UPDATE OR ABORT keyed on the entity's gameId.

The read side has a smaller awkwardness of the same kind. getById and getAll each write out the same four Binds.columnText calls for "gameId", "gameSlug", "gameName" and "boxArt" and feed them to the LocalFollowGame constructor. If a column is added or the constructor order changes, both lines must change in step. Nothing ties them together the way bindColumns ties the insert and update bindings together.

I want every operation to be explicit in this file. Each write runs its own adapter inside the lambda it gives to performBlocking, and each read builds its LocalFollowGame through one shared mapping. That is one rework of the operation bodies. The constructor, the adapters, their SQL and bindColumns all stay exactly as they are.

For the writes I use the shape getById and getAll already use: DBUtil.performBlocking with a lambda that receives the connection. insert becomes a lambda that calls __insertAdapterOfLocalFollowGame.insert(connection, item) and returns null. update and delete do the same with handle on __updateAdapterOfLocalFollowGame and __deleteAdapterOfLocalFollowGame. The flags stay false and true, so each write still gets a writable connection inside a transaction, as before. Returning null is needed because the block is a function with a result type. The interface methods are void, so nothing reads that null. handle probably returns a row count, which I discard, and the write action probably discards it too, since the interface offers no way to return it.

I considered keeping the write action and replacing the numbers with named constants in this class. That would make each call site readable, but it keeps the default-branch-is-update hazard. It also still splits the meaning between two files, and the constants could drift from the action's own switch without any compiler help. Calling the adapter directly leaves no mapping at all. I also considered a private helper taking some functional interface to shorten the three writes. That would need a new interface or an import of the connection type just to save two lines per method. Three short lambdas read more plainly and match the read methods.

I do not remove or change LocalFollowGameWriteAction. It still exists and still compiles, because its constructor takes this DAO type and it still reaches the three public adapter fields. Those fields stay public and keep their names, so that code keeps working. AppDatabase_Impl builds this class with LocalFollowsGameDao_Impl(this), and the constructor is untouched, so that construction is unaffected too. The header comment currently says the writes wrap an action code and that the adapters are public because the write action uses them. Both statements need rewording: the first becomes false, and the second should say the adapters remain public because the action still refers to them.

The lambdas capture item, which is effectively final because none of the methods reassigns it, so no parameter modifier is needed. Because the code refers to the adapter fields by their own names rather than through a dao reference, the inner lambdas resolve them on this instance, exactly as the write action did through its dao field.

For the reads I add a private static readRow(SQLiteStatement) next to bindColumns. It returns new LocalFollowGame with the same four Binds.columnText calls in the same order. getById returns readRow(_stmt) after the step check, and getAll adds readRow(_stmt) for each step. I keep Binds.columnText rather than resolving column indices myself. Binds probably handles null values in its own way, and swapping it for raw getText or isNull calls could change what a NULL gameSlug or boxArt comes back as. The point here is one mapping, not a different one.

Edge cases stay as they were. An unknown id in getById still makes step return false and yields null before readRow is reached. An empty table still yields an empty, non-null list from getAll. Both statements are still closed in their finally blocks. For writes, an update whose gameId matches nothing still changes nothing. A delete of an absent id still deletes nothing. An insert of an existing gameId still replaces the row through INSERT OR REPLACE, because the adapters and their SQL are the same.

Take an example. Calling insert with a LocalFollowGame whose id is "509658", slug "just-chatting", name "Just Chatting" and boxArt null currently builds an action with code 1. The action's mapping turns that into the insert adapter running INSERT OR REPLACE with parameters "509658", "just-chatting", "Just Chatting" and a null-bound fourth parameter through bindColumns. Afterwards the lambda calls the insert adapter directly with the same item, so the same statement runs with the same four bindings in the same transaction. Then getById("509658") steps once, and readRow returns a LocalFollowGame with those four values, the same object the inline constructor call builds today.

A second example shows what actually changes in risk. If someone copied delete's call from the channel DAO pattern and passed 0 expecting an insert, the row would be deleted today. A typo of 20 instead of 2 would fall through to update, which is harmless only by luck. After the rework there is no code to get wrong. delete can only reach the delete adapter, and a caller sees identical behaviour for every correct call.

A test should pin the mapping by behaviour. Insert a game, then getById returns it. Update it with a changed gameName, and getById shows the new name while getAll still has one row. Delete it, and getById returns null while getAll is empty. A second insert with the same gameId should leave one row holding the newer values, which confirms OR REPLACE is still the insert path. A row whose boxArt is null should come back from both getById and getAll with a null boxArt, which confirms the shared readRow treats optional columns the same way in both reads.

@@ -1,10 +1,11 @@
 /*
  * Stores followed games in the local_follows_games table through Room. insert, update and delete
- * wrap an action code in LocalFollowGameWriteAction and run it through DBUtil.performBlocking on a
- * writable connection inside a transaction, where it picks one of the three adapters built in the
- * constructor. getById and getAll prepare their own SELECT on a read-only connection. The adapters
- * are public because the write action uses them, and bindColumns keeps insert and update binding
- * the four columns in the same order.
+ * each run their own adapter through DBUtil.performBlocking on a writable connection inside a
+ * transaction: insert calls the insert adapter, update the update adapter and delete the delete
+ * adapter, so no action code stands between a call and the statement it runs. getById and getAll
+ * prepare their own SELECT on a read-only connection and turn each row into a LocalFollowGame
+ * through readRow. The adapters stay public because LocalFollowGameWriteAction still refers to
+ * them, and bindColumns keeps insert and update binding the four columns in the same order.
  */
 package com.github.lanvania.xtra.db;
 
@@ -80,23 +81,39 @@
         Binds.text(statement, 4, entity.getBoxArt());
     }
 
+    /**
+     * Builds a LocalFollowGame from the row the statement currently points at, reading the four
+     * columns by name in constructor order; getById and getAll both map rows through it.
+     */
+    private static LocalFollowGame readRow(SQLiteStatement statement) {
+        return new LocalFollowGame(Binds.columnText(statement, "gameId"), Binds.columnText(statement, "gameSlug"), Binds.columnText(statement, "gameName"), Binds.columnText(statement, "boxArt"));
+    }
+
     @Override
     public void insert(LocalFollowGame item) {
-        // Code 1 means insert here, whereas the channel DAO uses 0 for insert; each code must
-        // follow LocalFollowGameWriteAction's own mapping.
-        DBUtil.performBlocking(__db, false, true, new LocalFollowGameWriteAction(this, item, 1));
+        // Writable connection inside a transaction; runs the INSERT OR REPLACE adapter directly.
+        DBUtil.performBlocking(__db, false, true, connection -> {
+            __insertAdapterOfLocalFollowGame.insert(connection, item);
+            return null;
+        });
     }
 
     @Override
     public void update(LocalFollowGame item) {
-        // Code 2 falls to the action's default branch, the update.
-        DBUtil.performBlocking(__db, false, true, new LocalFollowGameWriteAction(this, item, 2));
+        // Writable connection inside a transaction; runs the UPDATE OR ABORT adapter directly.
+        DBUtil.performBlocking(__db, false, true, connection -> {
+            __updateAdapterOfLocalFollowGame.handle(connection, item);
+            return null;
+        });
     }
 
     @Override
     public void delete(LocalFollowGame item) {
-        // Code 0 is delete in this mapping.
-        DBUtil.performBlocking(__db, false, true, new LocalFollowGameWriteAction(this, item, 0));
+        // Writable connection inside a transaction; runs the DELETE adapter directly.
+        DBUtil.performBlocking(__db, false, true, connection -> {
+            __deleteAdapterOfLocalFollowGame.handle(connection, item);
+            return null;
+        });
     }
 
     @Override
@@ -110,7 +127,7 @@
                 if (!_stmt.step()) {
                     return null;
                 }
-                return new LocalFollowGame(Binds.columnText(_stmt, "gameId"), Binds.columnText(_stmt, "gameSlug"), Binds.columnText(_stmt, "gameName"), Binds.columnText(_stmt, "boxArt"));
+                return readRow(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -125,7 +142,7 @@
             try {
                 final List<LocalFollowGame> result = new ArrayList<>();
                 while (_stmt.step()) {
-                    result.add(new LocalFollowGame(Binds.columnText(_stmt, "gameId"), Binds.columnText(_stmt, "gameSlug"), Binds.columnText(_stmt, "gameName"), Binds.columnText(_stmt, "boxArt")));
+                    result.add(readRow(_stmt));
                 }
                 return result;
             } finally {
